The JSON constructor of MapContext reads as if it could be reusing an existing map: it checks a field for null and clears it, although in a constructor that field is always unset. It also walks the keys with an explicit iterator. Separately, `withoutAttribute` rebuilds the map entry by entry just to leave one name out. Both should state plainly what they do: build a fresh map, and copy then drop a single key.

In the `String` constructor, the first statement tests whether `attributes` is null and otherwise calls `clear()`. In a constructor the field has only its default value at that point, so the else branch can never run. It makes the reader wonder whether instances are recycled somewhere, and nothing supports that. The loop that follows uses a hand-written `Iterator<String>` over `o.keys()`, then fetches each value into a local before putting it. A for-each over `o.keySet()` says the same thing in fewer lines. That is part of the same org.json `JSONObject` already in use, and it iterates the same keys.

`withoutAttribute` copies every entry whose name is not `attributeName` into a new map. The neighbouring `withoutKeys` overloads and `withAttribute` already use the clearer pattern: copy the whole map with the `HashMap` copy constructor, then adjust it. Copying and calling `remove(attributeName)` matches them, and it keeps the existing comment true: a name that is not present still just gives an equal copy. I prefer this to keeping the loop, because the loop's only job is to re-implement `remove`.

Results stay the same for ordinary input. Take {a=1, b="x"} and `withoutAttribute("b")`: the old loop gives {a=1}, and copy-then-remove gives {a=1}. For `withoutAttribute("z")`, both give {a=1, b="x"}. One corner differs. If a null key ever got into the map through `withAttribute(null, v)`, the old loop would call `equals` on that null key and throw a NullPointerException. `remove` simply handles it. For a null `attributeName` with no null key, both copy everything. In the constructor, `new MapContext("{\"t\":0}")` still yields {t=0}, and a null string still yields an empty context. JSON null values are still stored as they come from `o.get`.

Once the loop no longer uses the `Iterator` import, it goes too. The existing tests exercise what matters: round-tripping through `toJson` and the constructor, and `withoutAttribute("b")` giving back the original context. A case that removes an absent name and compares the result to the original would also be worth pinning down.

@@ -5,7 +5,6 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,18 +34,12 @@
 	 *            context
 	 */
 	public MapContext(String jsonData) throws JSONException {
-		if (attributes == null) {
-			attributes = new HashMap<String, Object>();
-		} else {
-			attributes.clear();
-		}
+		attributes = new HashMap<String, Object>();
 		// A null string gives an empty context rather than an exception.
 		if (jsonData != null) {
 			JSONObject o = new JSONObject(jsonData);
-			for (Iterator<String> iter = o.keys(); iter.hasNext();) {
-				String name = iter.next();
-				Object value = o.get(name);
-				attributes.put(name, value);
+			for (String name : o.keySet()) {
+				attributes.put(name, o.get(name));
 			}
 		}
 	}
@@ -143,12 +136,8 @@
 	@Override
 	public Context withoutAttribute(String attributeName) {
 		// A name that is not present just gives an equal copy.
-		HashMap<String, Object> tmpAttributes = new HashMap<String, Object>();
-		for (String attName : this.attributes.keySet()) {
-			if (!attName.equals(attributeName)) {
-				tmpAttributes.put(attName, this.attributes.get(attName));
-			}
-		}
+		HashMap<String, Object> tmpAttributes = new HashMap<String, Object>(attributes);
+		tmpAttributes.remove(attributeName);
 		return new MapContext(tmpAttributes);
 	}
 
